The three tree node types in the trends model (category, image, link) each repeat the same content-type override, and each spells its type as a bare string literal. The "Trends" prefix is typed four times over. Nothing in the model says what the node types are. Code that needs to tell nodes apart has to repeat those strings, and nothing keeps them in line with the card's own type.

Each node kind should name its content type once, next to the trends tag, where other code can refer to it. The values reported today must not change, because callers may already compare against them.

The trends model is one class for the card and three static nested classes for the tree below it: Category, Image and Links. Each of them extends AbstractBaseModel and overrides getId, getDisplayTitle and getContentType. The card's getContentType returns the TAG constant, "Trends". The three nodes return the literals "TrendsCategory", "TrendsImage" and "TrendsLink". So the naming rule (the tag followed by the kind of node) is real, but only by convention. It is written out by hand in three places and nowhere else.

The duplication is not in the id or title methods. Those really differ per class: a category is identified and titled by its title, an image by its file and description, a link by its url and name. What repeats identically is the content-type plumbing. It is the same four lines of override in every node, each differing only in a literal. None of those literals is reachable from outside. Any code that wants to check whether a piece of content is a trends category has to type "TrendsCategory" again. The card's own type, in contrast, has a public TAG.

My first idea was to lift the common fields into a shared base as well. Trends and Category both have a title, and Category and Image both have a description. That does not work well here. Trends cannot extend one of its own member classes without cyclic inheritance. Moving description into a base shared by all three nodes would give Links a description field that Gson would happily fill, which changes what the model accepts. The field names are also the JSON keys, so every field must keep its name and its class. I leave the fields where they are.

What I can share cleanly is the content type. I want one abstract node base, nested in Trends and extending AbstractBaseModel. It holds the content type in a field and returns it from getContentType. Each node passes its type to that base once. The types themselves become public constants next to TAG, built as TAG plus "Category", "Image" and "Link". Then the prefix lives in one place and the rule is written down where TAG is. Callers also get a name to compare against instead of a literal.

One alternative is an abstract method on the base that each subclass implements to return its kind. That trades one override for another and removes nothing. Setting the type through a constructor is the simpler shape. It needs one thought about Gson, though.

Gson builds these objects. When a class has a no-argument constructor, Gson calls it, and only falls back to allocating the object without any constructor when none exists. In that fallback a final field set in a constructor would stay null, and getContentType would return null. So each node gets an explicit public no-argument constructor that calls the base with its constant. Gson keeps constructing the nodes exactly as it does today through their no-argument constructors, and the type is set before any field is read. The constructors stay public and take no arguments, so any code that creates a node with new still compiles.

The field in the base must not become part of the JSON mapping. I mark it transient. Gson skips transient fields by default, so a stray "contentType" key in a trends document is ignored, just as it is today when no such field exists. The base's field is private, so it does not clash with anything AbstractBaseModel may declare. Keeping getContentType overridable in the base, rather than final, means nothing that may subclass these nodes elsewhere is cut off.

Take a document with a category titled "Colours" that holds one image with file "red.jpg" and description "Red", and one link named "Shop". Today the category's getContentType returns the literal "TrendsCategory", the image's returns "TrendsImage", and the link's returns "TrendsLink". After the change Gson calls Category(), which passes CATEGORY_CONTENT_TYPE, that is TAG + "Category", to the base. So the category reports "TrendsCategory". The image reports TAG + "Image", which is "TrendsImage", and the link reports TAG + "Link", which is "TrendsLink". getId and getDisplayTitle are untouched, so the category still gives "Colours" for both. The image still gives "red.jpg" and "Red", and its display icon is still "red.jpg".

The card itself is left alone: Trends keeps returning TAG from getContentType. The Category javadoc describing a node of the tree stays true. A category is still the node that opens a document, shows a gallery, or lists subcategories and links. I add a javadoc on the new base that explains why the content type is given through the constructor and why it is transient. That way nobody later moves it into a plain field Gson could overwrite, or drops a constructor.

Callers keep their behaviour. The remote loader walks getCategories and recurses through subcategories. The fragment reads the card's title, subtitle, hall and booth and casts content to Trends.Category. Neither depends on the superclass of the nodes beyond AbstractBaseModel, which Node still extends, so the casts and the adapter typed on the base model keep working. The constants are additions; existing string comparisons elsewhere keep matching because the values are the same strings.

Edge cases are few. A node built by a Gson setup without a no-argument constructor would lose its type. The explicit constructors exclude that, as long as nobody removes them. A node subclassed elsewhere with a constructor of its own still compiles: the base's constructor is protected, but the subclass goes through the node's public no-argument constructor. That is also how it got a type before, through the override it inherits.

A test should deserialise a small trends document with one category holding an image, a subcategory and a link. It should assert that getContentType returns exactly "TrendsCategory", "TrendsImage" and "TrendsLink" for the respective nodes, and "Trends" for the card. It should also assert that the three constants equal those literals. A second case should feed a node with an explicit "contentType" key and check that it is ignored. That pins down that the field stays out of the JSON mapping.

In total the refactor touches the constants next to TAG, and the three class declarations, which gain a constructor and extend the base instead of AbstractBaseModel directly. It also removes the three literal getContentType overrides and adds the base class at the end of the outer class. Nothing else in the file changes, and none of its getters or JSON fields change name or meaning.

@@ -11,6 +11,11 @@
 
     public static final String TAG = "Trends";
 
+    /** Content types of the nodes of the tree: the {@link #TAG} followed by the kind of node. */
+    public static final String CATEGORY_CONTENT_TYPE = TAG + "Category";
+    public static final String IMAGE_CONTENT_TYPE = TAG + "Image";
+    public static final String LINK_CONTENT_TYPE = TAG + "Link";
+
     private String title;
     private String subtitle;
     private String hall;
@@ -56,7 +61,7 @@
      * A node of the tree. A category with a document opens it, one with images shows them as a
      * gallery; otherwise it lists its subcategories and links.
      */
-    public static class Category extends AbstractBaseModel {
+    public static class Category extends Node {
 
         private String title;
         private String description;
@@ -66,6 +71,10 @@
         private List<Category> subcategories;
         private List<Links> links;
 
+        public Category() {
+            super(CATEGORY_CONTENT_TYPE);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,18 +117,17 @@
         public String getDisplayIconUrl() {
             return titleImage;
         }
-
-        @Override
-        public String getContentType() {
-            return "TrendsCategory";
-        }
-    }
-
-    public static class Image extends AbstractBaseModel {
+    }
+
+    public static class Image extends Node {
 
         private String file;
         private String description;
 
+        public Image() {
+            super(IMAGE_CONTENT_TYPE);
+        }
+
         public String getFile() {
             return file;
         }
@@ -142,18 +150,17 @@
         public String getDisplayIconUrl() {
             return file;
         }
-
-        @Override
-        public String getContentType() {
-            return "TrendsImage";
-        }
-    }
-
-    public static class Links extends AbstractBaseModel {
+    }
+
+    public static class Links extends Node {
 
         private String name;
         private String url;
 
+        public Links() {
+            super(LINK_CONTENT_TYPE);
+        }
+
         public String getName() {
             return name;
         }
@@ -171,10 +178,24 @@
         public String getDisplayTitle() {
             return name;
         }
+    }
+
+    /**
+     * Base of the nodes of the tree. Each node names its content type once, through its
+     * no-argument constructor; Gson creates the nodes through those constructors, so the type is
+     * set before the fields are read. The type is transient and is never read from the JSON.
+     */
+    public abstract static class Node extends AbstractBaseModel {
+
+        private final transient String contentType;
+
+        protected Node(String contentType) {
+            this.contentType = contentType;
+        }
 
         @Override
         public String getContentType() {
-            return "TrendsLink";
+            return contentType;
         }
     }
 }
